When a structure rule is skipped because the DungeonBosses companion mod is absent, the only explanation is one fixed sentence. It never says which reference caused the skip. A rule can carry an id and many prefab keys, so an admin cannot tell which prefab needs the companion.

Callers need a way to get the first offending reference of a rule, and a rule-specific skip message that names it. The boss-name knowledge is also spread across repeated string literals. It should sit in one readable place without changing which names match.

Today `missingCompanion(StructureRule)` walks the rule's id and then each prefab key, and it stops at the first one that names a boss prefab with no provider. The loop finds exactly the value an admin would want to see, but it only returns `true` and drops that value. `skipReason()` is a constant string, so every skipped rule gets the same sentence. The UI code can only say that some reference needs DungeonBosses, never which one. Keeping the value the loop already finds is the smallest honest fix.

I will keep that loop and make it return the reference itself. A new public `firstMissingCompanion(StructureRule)` gives back the id or key exactly as the rule holds it, or null when nothing is missing. `missingCompanion(rule)` becomes a null test on that result, so its answer and its id-then-keys order stay as they are. The existing uses in the admin and preview code keep compiling and get the same booleans. I considered returning every missing reference as a list. The current contract is "the first match is enough", though, and a skip message only needs one name, so a list would add work no caller asks for.

For the message I add `skipReason(StructureRule)` next to the no-argument version. The fixed text moves into a `SKIP_REASON` constant. `skipReason()` still returns exactly "Needs examplegroup:DungeonBosses (enable companion mod)", which the preview controller puts in its title. The rule overload returns that same text followed by " - missing " and the reference. When nothing is missing it returns the plain text, so a caller that asks speculatively never gets a dangling suffix.

The second half is the name test itself. `requiresDungeonBosses` compares the normalized string against five exact names and then runs a substring test for "boss_island". It then derives the stem and compares that against "ice_boss", "cinder_tower" and "cinder", plus the "cinder_" and "ironhorn" prefixes. Several literals appear twice, and adding a new boss family means finding the right branch among them. I want three small tables instead: markers that may appear anywhere, exact stem names, and stem prefixes. I also want the normalization and stem extraction pulled into private helpers, so the method reads as three table lookups.

Collapsing the table must not change which names match, so I checked each of the five exact names against the remaining tests. A string equal to "boss_island" or "island_boss_island_b" already contains "boss_island". A bare name like "ice_boss", "cinder_tower" or "ironhorn_boss" has no slash and no dot, so its stem is the whole name. The stem tests then catch it: "ice_boss" is in the stem names, "cinder_tower" both is listed and starts with "cinder_", and "ironhorn_boss" starts with "ironhorn". So the exact-name branch is fully redundant, and dropping it loses nothing. I leave a comment saying so, so nobody reintroduces it thinking a case was lost.

Here are two examples. "Prefabs/Boss/Cinder_Tower_B" normalizes to "prefabs/boss/cinder_tower_b". It contains no "boss_island", and its stem is "cinder_tower_b", which is not an exact stem name but starts with "cinder_". It is true before and after. "Ironhorn_Boss" was true before through the exact-name check on "ironhorn_boss". Now it is true through the "ironhorn" prefix on the same stem. A key such as "pack.ice_boss.json" has the stem "json" under both versions and stays false. The switch from literal chains to tables is purely structural.

The normalization keeps its exact steps: trim, lowercase with `Locale.ROOT`, then turn backslashes into slashes. The explanatory comment moves onto the helper. The stem helper keeps the slash-then-dot order and the "Cinder_Tower_B" and "ironhorn_camp" examples from the old comment. `missingCompanion(String)` is untouched and still hands the owner lookup the argument as passed, not the normalized form. The new method therefore reports the string the registry was actually asked about, which is also what an admin will recognise in their rule file.

For the sets I use `Set.of` and `List.of`, which are immutable and standard. `Set.of` throws on duplicate elements at class initialisation, so I make sure "ice_boss", "cinder_tower" and "cinder" are distinct. The prefixes go in a `List` because the loop only iterates them. Both collections need new `java.util` imports beside the existing `Locale`. The header comment names the `missingCompanion` overloads and `skipReason`, so it is extended to mention the new lookup and the rule-specific reason. The class Javadoc stays accurate as written.

A few edge cases matter. A rule whose id and keys are all non-boss names gets null from `firstMissingCompanion` and the plain text from `skipReason(rule)`. If the plugin instance is null, every boss reference counts as missing, so the id wins when it is itself a boss name. Blank or null keys never match because `requiresDungeonBosses` rejects them first, so the returned reference is never blank. The order stays id first, then keys in list order. A rule with id "ruins_small" and keys "Prefabs/Ruins/Hall" and "Cinder_Tower", with no provider, yields "Cinder_Tower". Its message ends in " - missing Cinder_Tower".

Tests should pin the equivalence of the name test on each former exact name and on the path and dotted examples. They should check that `skipReason()` still returns the unchanged sentence, and that `firstMissingCompanion` prefers the id over a key when both are missing. They should also check that it returns null, and that `skipReason(rule)` falls back to the plain text, once a provider owns every boss reference.

@@ -2,15 +2,18 @@
  * Decides from a prefab key or rule id alone whether it names one of the boss prefabs that come
  * from a companion mod. It then asks the plugin's provider registry whether anything currently
  * owns that key. requiresDungeonBosses is a pure name test, and the missingCompanion overloads add
- * the live provider check for a single key or a whole rule. skipReason supplies the fixed text for
- * rules that are skipped for this reason.
+ * the live provider check for a single key or a whole rule. firstMissingCompanion names the
+ * reference in a rule that lacks a provider, and skipReason supplies the fixed text for rules
+ * that are skipped for this reason, optionally followed by that reference.
  */
 package com.jalrator.structurev2.support;
 
 import com.jalrator.structurev2.StructureV2Plugin;
 import com.jalrator.structurev2.rules.StructureRule;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,17 @@
  */
 public final class CompanionGate {
 
+    /** Markers that flag a boss prefab anywhere in the normalized key or id. */
+    private static final List<String> CONTAINED_MARKERS = List.of("boss_island");
+
+    /** Stems (last path segment, after the last dot) that name a boss prefab exactly. */
+    private static final Set<String> STEM_NAMES = Set.of("ice_boss", "cinder_tower", "cinder");
+
+    /** Stem prefixes that name a family of boss prefabs. */
+    private static final List<String> STEM_PREFIXES = List.of("cinder_", "ironhorn");
+
+    private static final String SKIP_REASON = "Needs examplegroup:DungeonBosses (enable companion mod)";
+
     private CompanionGate() {
     }
 
@@ -28,17 +42,35 @@
         if (prefabKeyOrId == null || prefabKeyOrId.isBlank()) {
             return false;
         }
+        String normalized = normalize(prefabKeyOrId);
+        for (String marker : CONTAINED_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        // Bare names such as "ice_boss" or "ironhorn_boss" have no slash or dot, so their stem is
+        // the whole name and the stem tests below already cover them.
+        String stem = stem(normalized);
+        if (STEM_NAMES.contains(stem)) {
+            return true;
+        }
+        for (String prefix : STEM_PREFIXES) {
+            if (stem.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nonnull
+    private static String normalize(@Nonnull String prefabKeyOrId) {
         // Trimming, lowercasing with Locale.ROOT and turning backslashes into slashes lets paths
         // written in either separator style match the same names.
-        String normalized = prefabKeyOrId.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
-        if ("boss_island".equals(normalized)
-                || "island_boss_island_b".equals(normalized)
-                || "ice_boss".equals(normalized)
-                || "cinder_tower".equals(normalized)
-                || "ironhorn_boss".equals(normalized)
-                || normalized.contains("boss_island")) {
-            return true;
-        }
+        return prefabKeyOrId.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
+    }
+
+    @Nonnull
+    private static String stem(@Nonnull String normalized) {
         // The stem is the part after the last slash, then after the last dot. For example,
         // "Prefabs/Boss/Cinder_Tower_B" gives "cinder_tower_b", which matches the "cinder_"
         // prefix, and "pack.ironhorn_camp" gives "ironhorn_camp".
@@ -51,11 +83,7 @@
         if (dot >= 0) {
             stem = stem.substring(dot + 1);
         }
-        return "ice_boss".equals(stem)
-                || "cinder_tower".equals(stem)
-                || "cinder".equals(stem)
-                || stem.startsWith("cinder_")
-                || stem.startsWith("ironhorn");
+        return stem;
     }
 
     /** True when a boss-owned prefab key/id is referenced but no provider owns it. */
@@ -71,20 +99,39 @@
 
     /** True when the rule directly owns or references a boss prefab with no live provider. */
     public static boolean missingCompanion(@Nonnull StructureRule rule) {
+        return firstMissingCompanion(rule) != null;
+    }
+
+    /**
+     * The first reference of the rule, its id and then each prefab key, that names a boss prefab
+     * with no live provider, exactly as the rule holds it, or null when every such reference is owned.
+     */
+    @Nullable
+    public static String firstMissingCompanion(@Nonnull StructureRule rule) {
         // The rule's own id is checked first, then each prefab key, and the first match is enough.
         if (missingCompanion(rule.id())) {
-            return true;
+            return rule.id();
         }
         for (String key : rule.prefabKeys()) {
             if (missingCompanion(key)) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 
     @Nonnull
     public static String skipReason() {
-        return "Needs examplegroup:DungeonBosses (enable companion mod)";
+        return SKIP_REASON;
+    }
+
+    /** The fixed skip text, followed by the reference that lacks a provider when the rule has one. */
+    @Nonnull
+    public static String skipReason(@Nonnull StructureRule rule) {
+        String missing = firstMissingCompanion(rule);
+        if (missing == null) {
+            return SKIP_REASON;
+        }
+        return SKIP_REASON + " - missing " + missing;
     }
 }
